Several tests check only a final total or a loose time window, so they cannot tell which call produced what they observe. Voice playback results are compared only at the end, so a first playback that reports nothing plus a stop that reports "success" gives the same list. Dialog messages are counted only after all three taps, so swapped buttons can pass. The restart alarm and the stored login time are bounded by a clock reading taken long before. Each result should be tied to the call that produces it, so these tests can catch such faults.

The voice test plays ok.amr, idles the main looper for a second, plays it again, stops it, idles again and plays bad.amr. Only then does it compare OnPlayVoiceFinish with "success", "error". The comment claims the list shows that a stopped playback reports nothing. It does not. If the first playback never reported and stopVoice sent "success", the list would still be "success", "error". The same list also fits "success" being sent at the start of playback rather than at its end, as long as a stop suppresses the second one. The order of messages is checked, but not which step produced them.

The fix is to check the list at each step. Fifty milliseconds into the 100 ms clip nothing should have been sent. After the remaining 950 ms, the list should be exactly "success". Right after stopVoice, and again after a further second, it should still be "success". Then bad.amr adds "error". The original test already compared the list right after playVoice bad.amr without idling, so checking the complete list at that point assumes nothing new. Splitting the first idle into 50 and 950 ms keeps the full second the clip had before. The risk is whether the 50 ms point is really mid-clip. ShadowMediaPlayer schedules completion as a delayed main-looper task, and the test already relies on UnityHost.run not advancing the clock. So nothing should fire before 100 ms of idling.

The dialog test has the same gap. It taps button2 on a labelled dialog, button1 on a second labelled dialog, and button1 on one whose cancel label is empty. Then it counts two OK messages and one cancel. Suppose the labelled dialogs had their buttons swapped: button2 sends OnDialogOK and button1 sends OnDialogCancel. With the unlabelled dialog's button1 still sending OK, the totals come out as OK "", "" and cancel "". That passes today. Checking both lists after the first two taps closes this: after button2, OK is empty and cancel holds one "". After the first button1, OK holds one "" and cancel is unchanged. The final check stays as it is.

The restart check in smallCalls accepts any trigger time from before + 1500 up to the current time plus 1500. But before is read just ahead of openEvent, and the scan callbacks, two httpGet calls and several other calls run before reStartApp. An implementation that scheduled from an earlier instant, such as the loginTime stored by openEvent plus 1500, would fall inside that window and pass. Reading the clock right before and right after UnityHost.run(a, "reStartApp") gives a bracket that only the call itself can satisfy. The upper bound stays as it was in meaning: the clock after the call plus 1500. The comment gains a clause about which moment the 1.5 s is counted from.

The loginTime check has the opposite gap: it has a lower bound of before but no upper bound. A value far in the future, or a constant larger than the current time, passes. A clock reading taken just after openEvent gives the missing upper bound, so the stored time must fall inside the call.

I considered adding sleeps so the clock readings differ visibly. That would slow the suite and still prove nothing more than the bracket does. With millisecond readings, before and the pre-restart reading may coincide on a fast run, and the bracket is still correct then. A stale time is only caught when real time has passed in between, and the two httpGet calls against the local server make that likely. Robolectric's System.currentTimeMillis is the real wall clock, which the existing check already relies on.

Nothing else moves. The variable before keeps its one remaining use in the loginTime bracket. Every existing assertion except the two time checks stays, including the final OnPlayVoiceFinish list, the empty VoiceInputError list and the end-of-test dialog counts; each only gains checks in front of it. The comments around playback, the stopped playback, login time and the restart alarm are reworded so they describe what is now proven.

@@ -72,13 +72,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("ok.amr"), new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.addException(DataSource.toDataSource("bad.amr"), new IOException());
         UnityHost.run(a, "playVoice ok.amr");
-        // Idling a second lets the 100 ms clip finish, which sends "success".
+        // Nothing is reported while the 100 ms clip plays; idling the rest of a second lets it
+        // finish, which sends "success".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(asList(), UnityHost.sent("OnPlayVoiceFinish"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
+        assertEquals(asList("success"), UnityHost.sent("OnPlayVoiceFinish"));
+        UnityHost.run(a, "playVoice ok.amr");
+        // This second playback is stopped before it ends, and a stopped playback reports nothing,
+        // neither when it is stopped nor after the time its clip would have run.
+        UnityHost.run(a, "stopVoice");
+        assertEquals(asList("success"), UnityHost.sent("OnPlayVoiceFinish"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        UnityHost.run(a, "playVoice ok.amr");
-        // This second playback is stopped before it ends, and the expected list shows that a
-        // stopped playback reports nothing.
-        UnityHost.run(a, "stopVoice");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asList("success"), UnityHost.sent("OnPlayVoiceFinish"));
         UnityHost.run(a, "playVoice bad.amr");
         assertEquals(asList("success", "error"), UnityHost.sent("OnPlayVoiceFinish"));
         // A failed playback is reported only through OnPlayVoiceFinish, never as a voice input
@@ -272,10 +278,13 @@
 
         long before = System.currentTimeMillis();
         a.openEvent("{\"e\":1}");
-        // The event JSON and a login time are stored in preferences named after the package.
+        long opened = System.currentTimeMillis();
+        // The event JSON and a login time are stored in preferences named after the package; the
+        // login time is read during the openEvent call, so it lies between the two clock readings.
         SharedPreferences events = a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE);
         assertEquals("{\"e\":1}", events.getString("eventPath", null));
-        assertTrue(events.getLong("loginTime", 0) >= before);
+        long loginTime = events.getLong("loginTime", 0);
+        assertTrue(loginTime >= before && loginTime <= opened);
         UnityHost.run(a, "scanFile a.jpg");
         // A bare file name is resolved under DCIM/Camera before it is scanned.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(
@@ -317,13 +326,16 @@
         assertEquals(asList("GameStarter OnCameraScanBack qr-text", "Scanner OnCameraScanBack qr-text"),
                 UnityPlayer.messages);
 
-        // reStartApp sets a wall-clock alarm about 1.5 s ahead that relaunches UnityMainActivity,
-        // then finishes the activity.
+        // reStartApp sets a wall-clock alarm 1.5 s ahead of the moment it is called, not of any
+        // earlier time such as the stored login time, that relaunches UnityMainActivity, then
+        // finishes the activity.
+        long restarting = System.currentTimeMillis();
         UnityHost.run(a, "reStartApp");
+        long restarted = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
-        assertTrue(alarm.triggerAtTime >= before + 1500 && alarm.triggerAtTime <= System.currentTimeMillis() + 1500);
+        assertTrue(alarm.triggerAtTime >= restarting + 1500 && alarm.triggerAtTime <= restarted + 1500);
         assertEquals(UnityMainActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -339,8 +351,14 @@
         // button2 is Android's id for the negative button, so tap finds it through the android
         // package ids.
         UnityHost.run(a, "tap button2");
+        // Each tap is checked as it happens, so swapped buttons cannot hide behind the totals:
+        // the cancel tap sends one empty cancel message and no OK.
+        assertEquals(asList(), UnityHost.sent("OnDialogOK"));
+        assertEquals(asList(""), UnityHost.sent("OnDialogCancel"));
         UnityHost.run(a, "showDialog Title Message OK No");
         UnityHost.run(a, "tap button1");
+        assertEquals(asList(""), UnityHost.sent("OnDialogOK"));
+        assertEquals(asList(""), UnityHost.sent("OnDialogCancel"));
         // An empty cancel label hides the negative button.
         UnityHost.run(a, "showDialog Title Message OK \"\"");
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog()
